The process's HTTP proxy is worked out only when `NetworkUtil.init` is called. If the device later moves from the mobile network to Wi-Fi, the carrier's proxy stays set and requests keep going to it. In the other direction, a needed proxy is never picked up. Let a caller ask for the proxy to be kept in step with the active network for as long as it needs that. Several screens must be able to do this at once, with overlapping lifetimes, and none may be kept in memory by it. Calling `init` alone must still set the proxy once, and calls from different threads must not mix their results.

`init` takes the preferred APN's proxy as `http.proxyHost` and `http.proxyPort` while a mobile network is active, and clears both otherwise. That decision is right at the moment it is made, but the two values are system properties, so they live as long as the process does. Nothing revisits them when the network underneath changes. The class otherwise reports state at the moment of the call, and this is the one result that outlives its call.

The cost shows in both directions. A device that starts on mobile data and then joins Wi-Fi keeps a proxy that probably only answers inside the carrier's network, so HTTP traffic that honours the properties is likely to fail. A device that starts on Wi-Fi and falls back to a WAP access point has no proxy at all, which is the very situation `init` exists to handle.

Take an APN with a proxy host and an empty port. Calling `init` on mobile data stores the host and the port "80". The user then walks into Wi-Fi range. Today both properties still hold those values until somebody happens to call `init` again. With updates running, the platform announces the change, `init` runs again, finds that the active network is not mobile and removes both, so `System.getProperty("http.proxyHost")` gives null.

The opposite case works the same way. Starting on Wi-Fi leaves both properties absent, and today they stay absent after the Wi-Fi drops. With updates running, the broadcast that follows the mobile connection sets the host and port. There may be a moment in between with no active network; that simply clears the properties, and the next broadcast fills them in.

The signal I want is `ConnectivityManager.CONNECTIVITY_ACTION`. The file already depends on `ConnectivityManager`, and a receiver registered at run time needs no manifest entry. Polling would be wasteful and late. Asking every caller to invoke `init` before each request would scatter the rule over the program and query the APN table far too often. The receiver calls `init` itself, so there is still a single place that decides what the proxy is.

I do not want `init` to start listening by itself. `BaseECPServiceActivity` calls `NetworkUtil.init(this)`, and a call that silently registers a receiver would have no matching point at which to release it. So following the network is opt-in, through `startProxyUpdates` and `stopProxyUpdates`, and `init` keeps its one-shot meaning. Starting also applies the proxy at once, so a screen can use it in place of `init`.

Callers are likely to be activities, which raises two lifetime questions. Registering with the activity's own context would tie a static receiver to that activity and produce a leak complaint if it went away first. I register on `getApplicationContext()` instead, and unregister on the same application context, so it does not matter which activity starts and which one stops.

The second question is overlap. When one screen opens another, the second typically starts before the first stops. With a plain on/off flag, the first screen's stop would switch off updates the second still relies on. A count solves this: the receiver is registered when the count leaves zero and unregistered when it returns there. With screens A and B, the sequence start A, start B, stop A leaves the count at 1 and the receiver in place; stop B takes it to 0 and releases it. A stop with the count already at 0 does nothing, since unregistering a receiver that is not registered throws.

Connectivity broadcasts are sticky, so registering replays the last one to the new receiver. Handling that would repeat the APN query for nothing, because starting already calls `init`. I skip it with `isInitialStickyBroadcast()`, but that is only safe if registration comes first and `init` second. If the order were reversed, a change falling between the two would arrive only as the replayed broadcast and be ignored. Registered first, any later change comes as an ordinary broadcast.

Having a receiver means `init` can now run on the main thread while another thread calls it too. One run could be setting the host and port while the other removes them, leaving a port with no host. Making `init` synchronized, along with the two new methods, keeps each pass whole against the others and protects the count as well. The lock is reentrant, so starting can call `init` while holding it. It does not cover code that reads the properties: `ProxyConfig` could still look between the two assignments, as it can now. How often it reads them still has to be checked, because a reader that copies the values once would not benefit from updates.

When the last user stops, I leave the properties as they stand. Clearing them would cut off the proxy for requests still running on mobile data, and it would differ from what happens after a plain `init`. The permissions should not need to grow either, as asking for the active network already requires access to network state. The comments need to follow: the one on `init` should say that it acts once, and the one at the top of the file should say that the proxy outlasts the call.

A test should pin down the count and the order. Two starts should register one receiver, the first stop should keep it, the second should release it, and a further stop should be harmless. A connectivity broadcast with Wi-Fi active should remove both properties after a mobile start, and one with mobile active should set them, with "80" for an empty port. It is also worth checking that a start leaves the properties correct on return without waiting for any broadcast, and that `init` by itself registers nothing.

@@ -2,11 +2,15 @@
  * Reads the current state of the mobile and Wi-Fi networks from ConnectivityManager. It also
  * classifies the SIM operator from the IMSI prefix returned by TelephonyManager. Each method
  * fetches its system service fresh from the given Context, so the result reflects the moment of
- * the call.
+ * the call. Only the process's HTTP proxy outlasts the call that sets it; on request it is kept
+ * in step with the active network.
  */
 package com.quavivex.android.base.util;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -21,12 +25,35 @@
 	private static Uri preferApnUri = Uri.parse("content://telephony/carriers/preferapn");
 
 	/**
+	 * The number of startProxyUpdates calls not yet matched by stopProxyUpdates. The receiver
+	 * below is registered while this is above zero.
+	 */
+	private static int proxyUpdateUsers = 0;
+
+	/**
+	 * Sets or clears the proxy again whenever the connectivity changes.
+	 */
+	private static final BroadcastReceiver proxyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The broadcast replayed on registration tells nothing new: startProxyUpdates calls
+			// init itself, after registering.
+			if (!isInitialStickyBroadcast()) {
+				init(context);
+			}
+		}
+	};
+
+	/**
 	 * Takes the proxy of the preferred APN (a WAP access point) as the process's HTTP proxy, the
 	 * http.proxyHost and http.proxyPort that ProxyConfig reads, while a mobile network is the
 	 * active one; otherwise both are cleared. Where the APN table is closed to applications, no
 	 * proxy is set.
+	 * <p>
+	 * This happens once, for the network that is active during the call. Use startProxyUpdates to
+	 * have it repeated when the network changes.
 	 */
-	public static void init(Context ctx) {
+	public static synchronized void init(Context ctx) {
 		String host = null;
 		String port = null;
 		ConnectivityManager connectivityManager = (ConnectivityManager) ctx
@@ -54,6 +81,37 @@
 		} else {
 			System.getProperties().remove("http.proxyHost");
 			System.getProperties().remove("http.proxyPort");
+		}
+	}
+
+	/**
+	 * Does what init does, and repeats it each time the connectivity changes, until
+	 * stopProxyUpdates is called. Several callers may ask for this at the same time; each call
+	 * needs its own stopProxyUpdates.
+	 */
+	public static synchronized void startProxyUpdates(Context ctx) {
+		if (proxyUpdateUsers == 0) {
+			// Registered on the application context, so that no activity is held by the receiver
+			// and any caller may be the last one to stop.
+			ctx.getApplicationContext().registerReceiver(proxyReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+		proxyUpdateUsers++;
+		// Only after registering, so that no change can slip in between unnoticed.
+		init(ctx);
+	}
+
+	/**
+	 * Ends one startProxyUpdates call. When the last one has ended, the proxy is no longer
+	 * updated and stays as it is at that moment. A call without a matching start does nothing.
+	 */
+	public static synchronized void stopProxyUpdates(Context ctx) {
+		if (proxyUpdateUsers == 0) {
+			return;
+		}
+		proxyUpdateUsers--;
+		if (proxyUpdateUsers == 0) {
+			ctx.getApplicationContext().unregisterReceiver(proxyReceiver);
 		}
 	}
 
